Orchestration steps carry their version as plain text, so any code that orders steps by version gets a text ordering: "10" comes before "9", and "1.10" comes before "1.9". Anyone listing steps or picking the latest version of an orchestration gets the wrong order once versions reach two digits. The step model should offer a ready ordering by version that compares the numeric parts as numbers. Steps with no version should sit at the end rather than cause a failure. The stored version text and the existing getters and setters must stay exactly as they are.

The step holds `orchestrationVersion` as a `String`. The comment above the field already warns that sorting it as a string puts "10" before "9". Nothing in the class helps a caller do better, so each caller that orders steps either falls back on `String.compareTo` or writes its own parsing. With `String.compareTo`, "9" against "10" compares '9' with '1' and returns a positive 8. That puts "10" first. "1.9" against "1.10" goes wrong the same way at the third character.

I want one shared ordering that lives next to the data it orders. I could change the field to a number, but that breaks `setOrchestrationVersion(String)` and every caller that passes text, and dotted versions would not fit anyway. I could make the class `Comparable`, but the class comment says `equals` is not overridden. A natural ordering that reports two distinct steps as equal would then be inconsistent with `equals`, which causes trouble in sorted sets. A separate comparator avoids all of that. So I am adding a public `BY_VERSION` comparator and a public static `compareVersions(String, String)` that it delegates to. Callers who only hold version strings, such as when picking the highest version for a business process, can use the static method directly.

The comparison splits each version on '.' and walks the parts they share. When both parts are all digits, they compare as numbers. I strip leading zeros, keeping at least one digit, then compare by length and then by text. This avoids `Long.parseLong` overflowing on a long digit run and needs no extra import. "007" and "7" compare equal this way, and "000" reduces to "0". When either part holds anything other than digits, such as "2b", the parts compare as plain text, which is the best that free text allows. If every shared part matches, the version with fewer parts comes first, so "1.2" sorts before "1.2.1".

Null versions need a rule, because every field starts null from the no-argument constructor until a setter runs. A step built by hand, like the one the reference data test builds with only a step name, has no version at all. I sort null after any non-null version and treat two nulls as equal, so unversioned rows collect at the end instead of throwing. A null step passed to the comparator is not covered; it still throws when `getOrchestrationVersion` is called on it, which matches how the getters behave today.

There are a few edge cases on the text side. I trim surrounding whitespace before splitting, so " 9" and "9" compare equal. `String.split` drops trailing empty parts, so "1." compares equal to "1". An empty version splits to a single empty part, which is not all digits, so it compares as text and sorts before any non-empty version. I think that is acceptable, since an empty version is as meaningless as a missing one but is still a value someone set.

Worked through the new lines, "9" against "10" strips to the same digits, compares lengths 1 and 2, and returns a negative number, so "9" comes first. "1.9" against "1.10" matches on "1", then compares "9" with "10" the same way and again returns negative. "1.2" against "1.2.1" matches both shared parts and returns 2 minus 3, so the shorter version comes first. Null against "3" returns 1, which puts the null last.

Besides the new members, the `java.util.Comparator` import is needed. The comment on `orchestrationVersion` should stay true: string sorting still misorders, and it should now point readers to `BY_VERSION`. I write the comparator as an anonymous class in the same plain style as the rest of the file. The getters, setters, the stored value and the constructor are unchanged. A step still holds exactly the text it was given.

A test should pin down "9" before "10", "1.9" before "1.10", "1.2" before "1.2.1", and "007" equal to "7". It should also check that a null version sorts after "1" while two nulls compare as zero. Finally, it should sort a list of steps with `BY_VERSION` and check the resulting order of their version strings.

@@ -1,6 +1,7 @@
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Mutable row of orchestration step data. equals and hashCode are not overridden, so two steps
@@ -10,7 +11,8 @@
 public class OrchestrationStep implements Serializable{
         
         /**
-         * The version is text. Sorting it as a string puts "10" before "9".
+         * The version is text. Sorting it as a string puts "10" before "9"; use BY_VERSION to
+         * order steps by the numeric parts of the version instead.
          */
         private String orchestrationVersion;
         private String productType;
@@ -30,6 +32,17 @@
         private String serviceReferenceVariant;
         private String targetDevice;
         private String notes;
+
+        /**
+         * Orders steps by orchestrationVersion, comparing dot-separated numeric parts as numbers,
+         * so "9" comes before "10" and "1.9" before "1.10". Steps with no version sort last.
+         */
+        public static final Comparator<OrchestrationStep> BY_VERSION = new Comparator<OrchestrationStep>() {
+                @Override
+                public int compare(OrchestrationStep a, OrchestrationStep b) {
+                        return compareVersions(a.getOrchestrationVersion(), b.getOrchestrationVersion());
+                }
+        };
         
         /**
          * This is the only constructor, so every field starts null until its setter is called.
@@ -53,6 +66,44 @@
         }
 
         /**
+         * Compares two version strings part by part, splitting on '.'. Parts made only of digits
+         * are compared as numbers; any other part is compared as text. A version that runs out of
+         * parts first sorts before a longer one that matches it so far. Null sorts after any
+         * non-null version.
+         *
+         * @param first the first version, may be null
+         * @param second the second version, may be null
+         * @return a negative number, zero or a positive number as first is before, equal to or after second
+         */
+        public static int compareVersions(String first, String second) {
+                if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                String[] firstParts = first.trim().split("\\.");
+                String[] secondParts = second.trim().split("\\.");
+                int common = Math.min(firstParts.length, secondParts.length);
+                for (int i = 0; i < common; i++) {
+                        int result = compareVersionPart(firstParts[i], secondParts[i]);
+                        if (result != 0) {
+                                return result;
+                        }
+                }
+                return firstParts.length - secondParts.length;
+        }
+
+        private static int compareVersionPart(String first, String second) {
+                if (first.matches("\\d+") && second.matches("\\d+")) {
+                        String a = first.replaceFirst("^0+(?=\\d)", "");
+                        String b = second.replaceFirst("^0+(?=\\d)", "");
+                        if (a.length() != b.length()) {
+                                return a.length() - b.length();
+                        }
+                        return a.compareTo(b);
+                }
+                return first.compareTo(second);
+        }
+
+        /**
          * @return the orchestrationStepIdLbl
          */
         public String getOrchestrationStepIdLbl() {
